The main pager's page count is taken straight from the number passed in by the activity, but only five pages can actually be built. If a sixth tab is ever added to the layout, or a negative count is passed, the pager asks for a page that does not exist, gets null back and crashes somewhere inside the framework. The adapter should never report more pages than it can build. A request for a page outside that range should fail at once, with a message that names the position.

Right now `getCount` returns `mNumOfTabs` unchanged. The value is whatever the constructor received, which the main activity derives from its tab layout. `getItem` only knows positions 0 to 4, and its `default` branch returns null. The field comment says the count "is 5", but nothing enforces that. The count and the switch are two separate facts that must agree by luck. If the tab layout gains one more tab, `mNumOfTabs` becomes 6. The pager then asks for position 5 and gets null. `FragmentStatePagerAdapter.instantiateItem` probably dereferences that result immediately, so the failure surfaces as a NullPointerException far from its cause.

I want the adapter to own the limit. I'll introduce a constant for the number of pages the switch can build. `getCount` then reports the smaller of the passed tab count and that constant, and a negative value is treated as zero. I considered adding a `case` that returns a placeholder fragment for unknown positions. That would hide the mismatch behind a blank page, and there is no sensible fragment to show. Clamping the count keeps the pager inside the pages that exist.

The `default` branch of `getItem` should stop returning null. Once the count is clamped, the pager itself never reaches that branch. Any code that does reach it is calling with a bad position. Throwing an IllegalArgumentException that names the position and the page count makes that mistake obvious instead of deferring it. Callers will notice one difference: a direct `getItem(7)` now throws where it used to return null. Nothing rightly depends on that null, because the superclass cannot use it.

Two comments become false and need correcting. The comment inside `getItem` says out-of-range positions return null. The field comment should say that the count is clamped. Fewer than five tabs still gives fewer pages, so with three tabs `getCount` stays 3. The caching and `getItemPosition` behaviour is untouched. `mNumOfTabs` keeps its raw value, so anything that reads the field sees what it did before.

Some examples with concrete values:
- Constructed with 5: `getCount` returns 5 both before and after, so the main activity's normal case is unchanged.
- Constructed with 6: it currently returns 6 and `getItem(5)` yields null. Now it returns 5, and position 5 is never requested.
- Constructed with -1: it currently returns -1. Now it returns 0.

A test should cover these counts, plus `getItem(5)` throwing with the position in its message. It should also check that positions 0 to 4 still return the same cached instance on repeated calls.

@@ -22,7 +22,12 @@
     FragmentHome  homeTab;
     FragmentSupport supportTab;
     /**
-     * Set from the tab count, which is 5. getItem handles only positions 0 to 4.
+     * Number of pages getItem can build, positions 0 to 4.
+     */
+    static final int PAGE_COUNT = 5;
+    /**
+     * Set from the tab count, which is 5. getCount never reports more pages than PAGE_COUNT,
+     * so the pager never asks getItem for a position it cannot build.
      */
     int mNumOfTabs;
 
@@ -35,7 +40,7 @@
     @Override
     public Fragment getItem(int position) {
         // Instances are kept in fields, so when the pager asks for a page again it gets the same
-        // fragment rather than a new one, unless getItemPosition dropped it. Positions outside 0 to 4 return null.
+        // fragment rather than a new one, unless getItemPosition dropped it. Positions outside 0 to 4 throw.
         switch (position){
             case 0:
                 if(homeTab == null){
@@ -64,13 +69,23 @@
                 }
                 return supportTab;
             default:
-                return null;
+                // getCount keeps the pager inside 0 to PAGE_COUNT - 1, so reaching here is a caller error.
+                throw new IllegalArgumentException("No page for position " + position
+                        + ", pages: " + getCount());
         }
     }
 
+    /**
+     * Reports the tab count, clamped to the pages getItem can build.
+     * More tabs than pages must not make the pager request a page that does not exist,
+     * and a negative count is treated as no pages.
+     */
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        if (mNumOfTabs < 0) {
+            return 0;
+        }
+        return Math.min(mNumOfTabs, PAGE_COUNT);
     }
 
     /**
